Adding an item to the cart assumes an area has already been chosen. With no area stored the add can crash, and an empty value is passed on as a blank area id. Both cases should count as area 0, as "-1" already does, so customers can still order.

The area rule exists twice: once where the settings request is prepared, and once where the first item from a restaurant leads to its details being written. Both read selectedAreaIdKey and call equalsIgnoreCase("-1") directly on the result. That handles the "-1" marker but not a preference that was never written. getString2 probably returns null in that case, and the call then throws a NullPointerException. In the settings path this happens just after showLoading, so the indicator is already up when the add fails. An empty string does not throw, but it differs from "-1", so it is taken as a real area.

I want "no usable area" to mean one thing: null, empty and "-1" all leave areaId at its existing default of "0". Reading the preference once into a local lets me test it safely and then assign that same value. Catching the exception around the add would be worse, because it would drop the item and still let the empty value through. A shared helper is possible, but the rule is one condition and already sits inline at both spots, so I keep it there and word the two comments to agree.

Both places need the change. submitCart is also called from WorkingHoursCallback2 once settings are handled, so protecting only the request would move the crash to the database step. With nothing stored, the present lines throw if the getter gives null, while the new ones yield "0". With "" the request now carries "?AreaId=" and will carry "?AreaId=0". Stored "-1" still gives "0" and "17" still gives "17".

A test should run null, "", "-1" and "17" through both paths, checking the area in the request and the area handed over for a restaurant not yet in the cart. It still has to be checked whether anything reading saved restaurants treats a blank area specially; I expect not, since "0" is already the value for "-1".

@@ -185,12 +185,13 @@
             // The loading indicator is shown before the request is queued, and this method never
             // hides it.
             AppUtils.showLoading(host.activity, false, false);
-            // A stored area of "-1" is sent as AreaId=0, and any other stored value is sent
-            // unchanged. For example, stored "-1" gives "?AreaId=0", while stored "17" gives
-            // "?AreaId=17".
+            // A missing, empty or "-1" area is sent as AreaId=0, and any other stored value is
+            // sent unchanged. For example, stored "-1" or "" gives "?AreaId=0", while stored "17"
+            // gives "?AreaId=17".
             String areaId = "0";
-            if (!AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1"))
-                areaId = AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey);
+            String storedAreaId = AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey);
+            if (storedAreaId != null && !storedAreaId.isEmpty() && !storedAreaId.equalsIgnoreCase("-1"))
+                areaId = storedAreaId;
 
             ApiService api = ApiClients.getDefaultClient().create(ApiService.class);
             // The full URL, query string included, is handed to the API method as its path
@@ -517,11 +518,12 @@
 
         // Add restaurant if not exists
         if (restaurantCount < 1) {
-            // Same area rule as the settings request: "-1" is stored as "0", and any other value
-            // is stored unchanged.
+            // Same area rule as the settings request: a missing, empty or "-1" area is stored as
+            // "0", and any other value is stored unchanged.
             String areaId = "0";
-            if (!AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1"))
-                areaId = AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey);
+            String storedAreaId = AppPreferences.getString2(host.activity, AppPreferences.selectedAreaIdKey);
+            if (storedAreaId != null && !storedAreaId.isEmpty() && !storedAreaId.equalsIgnoreCase("-1"))
+                areaId = storedAreaId;
 
             // Runs only for the first item from this restaurant, so restaurant details are written
             // once, with the placeholder image supplied from AppUtils.
